When the server rejects a request with an error status, every caller gets the same generic "server error" text, even when the reply body carries a JSON object with an errorMessage explaining what went wrong. Users then see an unhelpful message. Failed replies should surface the server's own errorMessage when one is present, and keep the generic text otherwise.

Today the error listener in createJsonObjectRequest only looks at the class of the VolleyError. A ServerError always leads to onError with the rm_server_error string, and the reply body is ignored. Volley keeps the failed reply on error.networkResponse, so the bytes are there to read. The server already uses an errorMessage field in successful JSON replies, since callers show a toast from getValue(response, "errorMessage", ""). It probably sends the same shape when it answers with an error status. Volley's client-error subclass also extends ServerError, so 4xx validation replies probably end up in this branch too. Those are exactly the replies where the server's wording matters most to the user.

I want to keep the change inside the ServerError branch. NoConnectionError and TimeoutError have no reply body, so there is nothing to read there. The unknown-error branch covers parse failures and other cases where a body rarely helps. I considered building a JSONObject inline in the listener, but that spreads try/catch handling into an already nested anonymous class. A small private helper that takes the error and the fallback string is easier to read. It can reuse the same UTF-8 decoding that Utf8JsonRequest applies to successful replies, and the existing getValue overload for strings, so null, JSON null and missing keys are all handled as they are elsewhere in the file. The helper stays private because the listener is the only user and callers already receive just a message string.

The fallback rules need to be exact. If networkResponse is null, or its data is null or empty, the helper returns the default. If the body is HTML or any other text that is not a JSON object, new JSONObject throws and the default comes back. An UnsupportedEncodingException cannot really happen but is checked, so it also yields the default. If getValue returns an empty string because the server sent "errorMessage": "", I also fall back, so the user never sees a blank toast. The OnResultListener signature and the url argument stay as they are. Only the text passed to onError changes, and only when a usable message exists. The comment above the branch currently says ServerError maps to the server-error message, so it has to describe the new lookup.

For example, take a 500 reply whose body is {"result":false,"errorMessage":"Invalid code"}. The listener currently receives the rm_server_error string. With the helper it receives "Invalid code". A 502 whose body is an HTML gateway page gets rm_server_error both before and after. A reply of {"result":false} with no errorMessage also keeps rm_server_error.

A test should queue a request against a stub that answers with an error status and a JSON body containing errorMessage, then assert that onError receives that text and the matching url. Companion cases should use an HTML body, an empty body and an empty errorMessage, and each should assert that the generic server-error string arrives unchanged.

@@ -357,15 +357,16 @@
                     Logger.Log("error : " + error.toString());
                     Logger.Log("error : " + error.getMessage());
                     // NoConnectionError and TimeoutError both map to the no-internet message.
-                    // ServerError maps to the server-error message. Anything else, including the
-                    // ParseError raised when the body is not a JSON object, maps to the
+                    // ServerError maps to the errorMessage the server put in a JSON reply body,
+                    // or to the server-error message when there is none. Anything else, including
+                    // the ParseError raised when the body is not a JSON object, maps to the
                     // unknown-error message.
                     if (error != null && (error instanceof NoConnectionError || error instanceof TimeoutError)) {
                         if (onResultListener != null)
                             onResultListener.onError(G.resources.getString(R.string.rm_no_internet_connection), url);
                     } else if (error != null && error instanceof ServerError) {
                         if (onResultListener != null)
-                            onResultListener.onError(G.resources.getString(R.string.rm_server_error), url);
+                            onResultListener.onError(serverErrorMessage(error, G.resources.getString(R.string.rm_server_error)), url);
                     } else {
                         if (onResultListener != null)
                             onResultListener.onError(G.resources.getString(R.string.rm_unknown_error), url);
@@ -384,6 +385,26 @@
         request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // All requests from this class share the tag "tag_json_obj" on the shared queue.
         AppController.getInstance().addToRequestQueue(request, "tag_json_obj");
+    }
+
+    /**
+     * Reads the errorMessage field from a JSON body attached to a failed reply. Falls back to the
+     * given default when there is no reply body, the body is not a JSON object, or the field is
+     * missing, JSON null or empty.
+     */
+    private static String serverErrorMessage(VolleyError error, String defaultValue) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0)
+            return defaultValue;
+        try {
+            String jsonString = new String(response.data, "UTF-8");
+            String message = getValue(new JSONObject(jsonString), "errorMessage", defaultValue);
+            return message.isEmpty() ? defaultValue : message;
+        } catch (UnsupportedEncodingException e) {
+            return defaultValue;
+        } catch (JSONException je) {
+            return defaultValue;
+        }
     }
 
     /**
